When the chooser offers apps for several intents, all matches land in one flat list. An app that handles two of the queued intents appears twice with the same icon and possibly the same label, so the user cannot tell which row does what. Callers should be able to give an intent an optional heading when they queue it, shown above that intent's apps. Headings must not be tappable, must not appear when nothing matches, and should not repeat for consecutive intents sharing one. Callers that give no heading must get the same list as now.

The dialog keeps two lists. The first holds the queued intents, and the second is filled in onCreate, where each intent goes through queryIntentActivities and every match becomes one entry. The adapter shows each entry as a TextView with the activity's label and icon. Nothing in a row says which intent it came from, although the entry itself carries that intent and onItemClick relies on it.

That is the cause of the ambiguity. The comment on the data list already admits that an app handling two queued intents appears twice. The two rows can differ only if the app gives its two activities different labels or icons, and many apps don't. The summary fragment queues a call intent and an email intent into one chooser, and the picture chooser queues image capture beside a gallery intent, so mixing different actions is the normal use here.

The knowledge that is missing sits with the caller. The dialog could try to derive a name from the intent's action, but an action string is no text for a user, and the dialog has no translated wording of its own. So I let the caller pass a heading along with the intent. The existing one-argument addIntent stays and forwards with no heading, which keeps every present call compiling unchanged.

I considered appending the heading to each app label instead, something like a suffix on every row. That needs no new kind of row, but it repeats the same words down the whole list and makes long labels longer. Removing duplicate apps is also wrong, because the two rows really do launch different intents, and dropping one would take an action away from the user. A heading above each group says it once.

Queueing therefore has to keep a pair, an intent and its heading, and the displayed list has to hold two kinds of line. I turn the wrapper into a row that is either a heading or an activity with its intent, with one small question that tells them apart. I prefer that to a list of plain objects with instanceof checks, since onItemClick and the adapter keep working with one type and need no casts.

The order of the list stays the order of queueing, and within an intent the order the package manager returns. Suppose the call intent matches two activities and the email intent three. Today data holds five entries, positions 0 and 1 for calling and 2 to 4 for email. With the headings Call and Write it holds seven: the headings sit at 0 and 3, the call apps at 1 and 2, the email apps at 4, 5 and 6. With no headings it is still five entries at the same positions.

Because the headings occupy positions in the same list, the click handler needs no offset arithmetic. It reads the row at the tapped position and takes its intent exactly as before. In the example a tap on position 4 gives the first email activity and its email intent. Position 3 has no intent at all, so it must never reach the handler, and that is what the adapter's isEnabled is for: the platform documents a disabled item as a separator that can be neither selected nor clicked.

There is a trap in areAllItemsEnabled. It would be tempting to return true when no headings are present, but the adapter is handed to the ListView in the constructor, while data is only filled in onCreate. The list view can read the answer at that earlier moment, when data is empty, and would then remember that every row is enabled. So the method always returns false, and isEnabled gives the real answer per position, which is true for every row of a chooser without headings.

Recycling is the other place where two kinds of row can go wrong. The present getView reuses whatever TextView it is given and sets text, icon, padding, gravity and size each time, but never a typeface. If a bold heading view came back as an app row, that app would turn bold, and a reused app view would bring its icon to a heading. Declaring two view types keeps the recycled views apart, so neither branch has to undo what the other one did.

An intent that matches nothing needs care too. On a device without a camera app, the image capture query returns an empty list; today that simply adds no entries. If I added the heading before looking at the result, the user would see a title with nothing below it. Hence the empty case is skipped first. With capture matching zero apps and a gallery intent matching two, both with headings, the list holds three rows: the gallery heading and its two apps.

Some callers will want two intents under a single title, for instance two ways of picking an image. For that I compare each heading with the one of the previous intent that had matches and leave out a repeat. Since intents without matches don't touch that remembered value, two equal headings with an empty intent between them still share one title. I use TextUtils.equals because the parameter is a CharSequence, whose implementations don't all compare by content.

A null or empty heading counts as none, so an empty resource string does not produce a blank line. One consequence deserves a sentence in the Javadoc: an intent queued without a heading after one with a heading lists its apps directly below the earlier group, and they look like part of it. Inventing a neutral separator for that mix would be guesswork, and a caller who cares can simply give every intent its own text.

The launch path does not need to change. The handler still writes the chosen component into the queued intent object, still asks whether it is resolvable, and I keep passing that same object through the pair and into the row rather than a copy. The type of the local variable in onItemClick is the only thing that moves there. The class comment at the top should mention the headings, and so should the one on data, because the latter's promise of one entry per activity stops being complete.

A test should pin the row sequence for a stubbed package manager: five rows without headings, seven in the call and email example, three when the first intent matches nothing, and one title for two consecutive intents with equal text. It should also check that isEnabled is false exactly on heading rows, and that clicking the first app under the second heading starts the second intent with that app's component. Whether the bold face and the spacing look right in the themed list still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app for one of several intents and launches it for a result. Callers queue
  * intents before the dialog is created. onCreate asks the package manager for every activity
- * matching each intent and fills the list that the adapter shows as label-and-icon rows. Tapping a
- * row points its intent at that activity and starts it through the fragment if one was given,
+ * matching each intent and fills the list that the adapter shows as label-and-icon rows, with an
+ * optional heading above the rows of an intent. Tapping an app row points its intent at that
+ * activity and starts it through the fragment if one was given,
  * otherwise through the Activity context, then dismisses the dialog.
  */
 package de.daldazo.servicenative.widget;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,19 @@
 
 public class ChooserDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private final Context mContext;
     /**
-     * Intents queued by addIntent; they are read only when onCreate runs.
-     */
-    private final List<Intent> intents = new LinkedList<>();
-    /**
-     * One entry per matching activity, so an app that handles two queued intents appears twice.
-     */
-    private final List<ResolveInfoWrapper> data = new LinkedList<>();
+     * Intents queued by addIntent with their headings; they are read only when onCreate runs.
+     */
+    private final List<QueuedIntent> intents = new LinkedList<>();
+    /**
+     * One row per matching activity, so an app that handles two queued intents appears twice, plus
+     * one row for each heading shown.
+     */
+    private final List<Row> data = new LinkedList<>();
     private final BaseAdapter adapter;
     private final PackageManager pm;
     private Fragment mFragment;
@@ -75,6 +82,27 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return data.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_APP;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Always false: the list can ask when the adapter is set, before data is filled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !data.get(position).isHeading();
             }
 
             @Override
@@ -84,8 +112,16 @@
                     // the cast below relies on.
                     convertView = new TextView(getContext());
                 }
-                ResolveInfoWrapper item = data.get(position);
+                Row item = data.get(position);
                 TextView convertViewAsTextView = (TextView) convertView;
+                if (item.isHeading()) {
+                    // The separate view type keeps the bold face out of recycled app rows.
+                    convertViewAsTextView.setText(item.heading);
+                    convertViewAsTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                    convertViewAsTextView.setPadding(10, 16, 10, 4);
+                    convertViewAsTextView.setTextSize(14);
+                    return convertView;
+                }
                 convertViewAsTextView.setText(item.resolveInfo.loadLabel(pm));
                 Drawable icon = item.resolveInfo.loadIcon(pm);
                 convertViewAsTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -109,7 +145,16 @@
     }
 
     public void addIntent(Intent intent) {
-        intents.add(intent);
+        addIntent(intent, null);
+    }
+
+    /**
+     * Queues an intent whose apps are listed below the given heading. Consecutive intents with the
+     * same heading share it. With a null or empty heading the apps just continue the list, so they
+     * look like part of the group above, if there is one.
+     */
+    public void addIntent(Intent intent, CharSequence heading) {
+        intents.add(new QueuedIntent(intent, heading));
     }
 
     @Override
@@ -119,10 +164,19 @@
         // Cleared first so a repeated onCreate does not duplicate entries.
         data.clear();
 
-        for (Intent intent : intents) {
-            List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+        CharSequence lastHeading = null;
+        for (QueuedIntent queued : intents) {
+            List<ResolveInfo> resInfo = pm.queryIntentActivities(queued.intent, 0);
+            if (resInfo.isEmpty()) {
+                // No heading without an app below it.
+                continue;
+            }
+            if (!TextUtils.isEmpty(queued.heading) && !TextUtils.equals(queued.heading, lastHeading)) {
+                data.add(new Row(queued.heading));
+            }
+            lastHeading = queued.heading;
             for (ResolveInfo ri : resInfo) {
-                data.add(new ResolveInfoWrapper(ri, intent));
+                data.add(new Row(ri, queued.intent));
             }
         }
 
@@ -130,7 +184,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ResolveInfoWrapper item = data.get(position);
+        Row item = data.get(position);
         Intent intent = item.intent;
         // The queued intent object itself is made explicit, so it keeps the last chosen component
         // afterward.
@@ -150,14 +204,39 @@
         }
     }
 
-    private class ResolveInfoWrapper {
+    private static class QueuedIntent {
+        private final Intent intent;
+        private final CharSequence heading;
+
+        public QueuedIntent(Intent i, CharSequence h) {
+            intent = i;
+            heading = h;
+        }
+    }
+
+    /**
+     * One line of the list: either a heading or an activity with the intent it matched.
+     */
+    private static class Row {
+        private final CharSequence heading;
         private final ResolveInfo resolveInfo;
         private final Intent intent;
 
-        public ResolveInfoWrapper(ResolveInfo r, Intent i) {
+        public Row(CharSequence h) {
+            heading = h;
+            resolveInfo = null;
+            intent = null;
+        }
+
+        public Row(ResolveInfo r, Intent i) {
+            heading = null;
             resolveInfo = r;
             intent = i;
         }
+
+        public boolean isHeading() {
+            return heading != null;
+        }
     }
 
 }
